When a user taps the use button on a coupon, nothing on the screen shows that the discount is being worked out. On a slow connection the tap looks lost, so people tap again or try another coupon. Each tap sends its own request, and more than one result may reach the pay screen.

Show the screen as busy from the tap until the outcome is known, and accept only one choice at a time. A network change during the wait must not bring the list back early. If the server refuses the coupon, the request fails or it is cut short, the list must return so the user can choose again. Messages stay as they are.

The click handler takes the coupon at the tapped position and goes straight to calculateCouponDiscount with the order code and the coupon's code. Between that call and the answer nothing changes on the screen: the list stays in place and every button still works. The first visible sign is either a toast or the screen closing. On a fast network this hardly matters, but on a slow one the user cannot tell a tap that was taken from a tap that was missed.

The second half of the problem follows from the first. Nothing records that a request is running, so another tap starts another one. Each successful answer posts its result on RxBus and calls popBackOrFinish. Leaving the screen probably cancels whatever is still running, through bindToLifecycle, but two answers that arrive close together can both get through before that happens. The pay screen would then get two results, and the screen would try to leave twice.

Take a user who taps a coupon with code C1 and, seeing no reaction, taps one with code C2. Under the present lines both codes go to the server, and whichever successful answer is handled last is the last one posted, which need not be the user's last tap. Under the new lines the first tap sets applying to true and shows the loading state, and the tap on C2 returns before any request is made. Only C1 is calculated, and only its result can be posted.

For the busy display I use statusView.showLoading, the same call loadCoupons makes while the list is on its way, with restore to bring the list back. A separate progress dialog would add a second way of showing the same thing, plus a window to dismiss on every exit. Disabling the single button would need the adapter to know about the request, and it would leave the other coupons open to taps.

The loading state alone is not quite enough, so I keep a boolean beside it. Click events can already be queued when the first one is handled, and a list request that started earlier may still answer and restore the list during the wait. In both cases the field turns the extra tap away whatever is on display. I check it just before the request, so taps on other views and positions without an item are dismissed as they are today.

Bringing the list back has several entrances, so it goes into one small method, endApplying. A refused answer calls it before the existing toast, and so does a throwable. A successful answer does not call it itself: it posts the result and leaves while further taps are still turned away. The completion that follows then clears the field, and by then the screen is on its way out. Since a refusal is normally followed by completion too, the method does nothing when no choice is in progress, which keeps restore from running twice.

Completion matters for another reason. If the app goes to the background during the wait, bindToLifecycle probably ends the stream with neither a result nor an error. With only the two existing callbacks, the user would come back to a loading state that never ends and to buttons that no longer respond. The three-argument form of subscribe takes an Action0 for this, at the price of one import. It is worth checking that the lifecycle binding in use does complete the stream rather than merely drop the subscriber.

The network callback needs care as well. Today any change calls loadCoupons, which would replace the busy state and later put the list back while the discount is still pending. I considered remembering the change and reloading afterwards, but a coupon can only be tapped when the list has already loaded, so there is little to recover. If the connection really dropped, the request fails with its usual toast and the list returns, and the next change reloads as before. So a change during the wait is simply skipped, and the comments that promise a reload on any change have to say so.

For a refusal, suppose C1 comes back with isOk false. Under the present lines the warning is logged, the server error toast appears and the list has been there all along. Under the new lines the same log and toast happen, and the list returns from the loading state just before them, with applying false again, so a tap on C2 now goes to the server.

A test should hold the discount answer back, tap two coupons and check that one request is made and one result is posted. It should also fire a network change during the wait and check that no list request follows. Then it should let the answer be a refusal, an exception and an early completion in turn, and check each time that the list is back and a new tap is accepted.

@@ -1,10 +1,11 @@
 /*
  * Lists the coupons the server allows for one order. When the user taps a coupon's use button, it
- * asks the server for the discount and posts the result on RxBus before leaving. newInstance puts
+ * asks the server for the discount and posts the result on RxBus before leaving. The loading state
+ * covers the list meanwhile, and only one coupon is applied at a time. newInstance puts
  * the order code in the arguments, onCreate reads it back, and both requests use it. onCreateView
  * saves the current toolbar title, shows its own title and starts loadCoupons; onDestroyView puts
- * the saved title back. A network change reloads the list, and a failed load shows an error view
- * whose button retries.
+ * the saved title back. A network change reloads the list unless a coupon is being applied, and a
+ * failed load shows an error view whose button retries.
  */
 package cn.dalvero.rent.fragment;
 
@@ -36,6 +37,7 @@
 import java.net.UnknownHostException;
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -58,6 +60,11 @@
      * does not set it again).
      */
     private CharSequence payTitle;
+    /**
+     * True from the tap on a coupon until its discount request has ended. Further taps and network
+     * changes are ignored meanwhile.
+     */
+    private boolean applying;
 
     public static UseCouponFragment newInstance(String orderCode) {
         UseCouponFragment fragment = new UseCouponFragment();
@@ -172,14 +179,22 @@
         if (coupon == null) {
             return;
         }
+        // The loading state hides the list, but a tap may already be queued or an older list
+        // answer may bring the list back, so the field is checked as well.
+        if (applying) {
+            return;
+        }
+        applying = true;
+        statusView.showLoading();
         RentApi.getInstance().calculateCouponDiscount(orderCode, coupon.getCode())
                 .compose(this.<UseCouponResult>bindToLifecycle())
                 .subscribe(new Action1<UseCouponResult>() {
                     @Override
                     public void call(UseCouponResult result) {
-                        // A failed answer leaves this screen open, so another coupon can be
-                        // chosen.
+                        // A failed answer leaves this screen open and brings the list back, so
+                        // another coupon can be chosen.
                         if (!result.isOk()) {
+                            endApplying();
                             Logger.logCallerWarn(result.getMsg());
                             ToastUtils.showCenter(getString(R.string.error_server));
                             return;
@@ -195,9 +210,29 @@
                     @Override
                     public void call(Throwable throwable) {
                         Logger.logCallerWarn(throwable.getMessage());
+                        endApplying();
                         ToastUtils.showCenter(getString(errorText(throwable)));
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Also reached without any answer, when the lifecycle cuts the request
+                        // short; the loading state must not stay then.
+                        endApplying();
+                    }
                 });
+    }
+
+    /**
+     * Brings the list back and accepts taps again. Does nothing when no coupon is being applied,
+     * so a refused answer and the completion after it can both call this.
+     */
+    private void endApplying() {
+        if (!applying) {
+            return;
+        }
+        applying = false;
+        statusView.restore();
     }
 
     /**
@@ -212,12 +247,16 @@
     }
 
     /**
-     * Any change reloads the list, including a change to no network, which then shows the offline
-     * error view through loadCoupons's first check.
+     * A change reloads the list, including a change to no network, which then shows the offline
+     * error view through loadCoupons's first check. While a coupon is being applied the list is
+     * already loaded, and a reload would end the loading state early, so the change is skipped.
      */
     @Override
     public void onNetStateChanged(NetType netType) {
         super.onNetStateChanged(netType);
+        if (applying) {
+            return;
+        }
         loadCoupons();
     }
 }
